When a model script is in use, the processor gives it two views of the file: the character reader and a byte stream. The code claims the script may read either view of one source, but each view buffers ahead on its own. Whichever view reads first swallows data the other never sees. So a row may be skipped, or the CSV fallback may hit end of file early. Both views should share one read position: whatever one view has not consumed stays available to the other. The encoding errors reported today should stay the same.

Today setReader builds an InputStreamReader over the stream it is given and wraps that in a BufferedReader. When isUseScript() is true it also wraps the very same stream in a separate BufferedInputStream and keeps that as istream. The comment beside it says the script "may read either view of one source". readRowData(reader, istream) hands both objects to the script. If the script returns a blank status and no row, readRowData falls back to CSVUtil.parse on the same reader.

The claim in that comment does not hold. Both wrappers pull bytes from the underlying stream in large blocks, and neither knows about the other. An InputStreamReader decodes through an internal byte buffer, so its first read takes a whole block of bytes from the raw stream, not just one line. A BufferedInputStream does the same on its first read. The views therefore do not share a position. Each one owns whatever block it grabbed first, and the other starts after it.

A small example makes this concrete. Take a file of eight bytes holding "a,b\n1,2\n". On reopenFile the header row is skipped through readRowData. Suppose the script returns a blank status without touching anything, so CSVUtil.parse reads "a,b" through the reader. At that point the reader's decoder has already taken the entire file from the raw stream. On the next row, suppose the script reads istream to pick up "1,2". Its first read returns end of stream, even though that row was never handed to anyone.

The reverse order fails too. If the script's first read is a byte read on istream, the BufferedInputStream takes the whole file. A later CSV fallback on the reader then finds nothing. For files larger than one buffer the effect is worse because it is patchy: rows go missing at block boundaries, not just at the end.

The fix has to make the two views share one read position. I want exactly one buffered byte stream. The script gets it as istream, and the reader decodes from it. The reader must not take bytes ahead of the characters it actually delivers. Any bytes the reader has not turned into returned characters then stay in the shared stream for the script. Anything the script consumes is gone for the reader, which is what "one source" should mean.

One option the code itself suggests is simply to build the InputStreamReader over the new BufferedInputStream instead of over the raw stream. That does not help. The decoder inside InputStreamReader still fills its own byte buffer from the BufferedInputStream in one go, so the read-ahead just moves one layer up. Another option is to drop one of the views. But scripts already receive both reader and istream under those names, and the class exists to let them pick. Removing either would break scripts that rely on it.

So I will write a small private reader that decodes from an InputStream using a CharsetDecoder set to replace malformed and unmappable input. That matches what InputStreamReader does by default. It feeds the decoder one byte at a time and stops as soon as at least one character comes out. Each read call hands back a single character.

The BufferedReader stays on top so CSVUtil.parse and scripts keep the reader type they get today. Its buffering turns out to be harmless here. Its fill asks the underlying reader once and stores what comes back, which is one character. Its bulk read only keeps reading while ready() is true, and the default ready() of a Reader returns false. So the BufferedReader never holds a character the caller has not asked for. The shared BufferedInputStream is the only real buffer, and both views draw from it.

Some details need care. A multi-byte character arrives as bytes that decode to nothing until the last one. The decoder reports underflow, and I compact the byte buffer and read the next byte. A supplementary character comes out as two chars, so the char buffer must hold at least two; I give both buffers sixteen. At end of stream I call decode once with endOfInput set and then flush. Any dangling partial sequence then becomes a replacement character, as InputStreamReader would produce. Once the end is reached, every further read reports -1 and does not call the decoder again, because decoding after a flush throws IllegalStateException. Closing the reader closes the shared stream. That keeps the _closeFile comment true: closing the reader still closes the underlying stream, and istream is only dropped.

Encoding errors must not change. The constructor InputStreamReader(InputStream, String) throws NullPointerException("charsetName") for a null name. For an illegal or unsupported name it throws UnsupportedEncodingException carrying the name. Charset.forName instead throws IllegalArgumentException, IllegalCharsetNameException or UnsupportedCharsetException. A small helper therefore resolves the name and translates those exceptions back into what InputStreamReader throws. I resolve the charset before touching either field, so a bad encoding leaves reader and istream as _closeFile left them. When isUseScript() is false nothing changes: setReader still builds a plain InputStreamReader inside a BufferedReader, and istream stays null.

There is one behavioural edge worth noting. Everything is now exact to the character. A script that calls readLine on the reader for a CRLF line gets the line ending at the carriage return. The line feed is still unread, and the script would see it as the next byte if it then switches to istream. That is the honest shared position, not a regression. Decoding also becomes slower, one byte per decoder call, but only on the script path, and the byte reads come from a buffered stream.

Some comments have to change with the code. The class header should say that while scripts are on the two views share one position. The istream field comment should say the reader decodes from that same buffer. The fallback comment in readRowData should say that CSV parsing resumes exactly where the script stopped reading, through either view. The isUseScript comment stays accurate as it is. The Zip subclass calls the two-argument readRowData with its own reader and istream fields. Whether it benefits therefore depends on which objects it passes, and that still has to be checked separately. The Csv subclass goes through setReader and readRowData() and should get the shared behaviour directly.

A test should pin the small-file case from above. It uses a script stub that returns blank for the first row, so CSV parsing takes "a,b", and then reads istream for the second row. The stub must see "1,2\n" rather than end of stream. The mirror case should also hold: a stub that reads the first record from istream and then leaves the second to CSV parsing must get ["1","2"]. Further tests should check a UTF-8 file whose multi-byte characters straddle rows, a truncated final sequence that yields a replacement character, and that an unknown encoding name still raises UnsupportedEncodingException from reopenFile.

@@ -1,6 +1,7 @@
 /*
  * Base for file processors that feed an upload-update monitor one row at a time. A subclass
- * implements _openFile and hands its stream to setReader. reopenFile closes any open reader,
+ * implements _openFile and hands its stream to setReader; while scripts are on, the reader and
+ * the byte stream given to the script share one read position. reopenFile closes any open reader,
  * reopens the file, and consumes the first row as a header when needed. readRowData runs a
  * model-specific script for each row; the script returns the row through a request attribute or
  * returns a status string. When the script yields neither, the reader is parsed as CSV. Format
@@ -15,6 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +56,9 @@
 	protected ActionParameter p;
 
 	/**
-	 * Buffered byte view of the stream passed to setReader, handed to the script as "istream"; it
-	 * stays null when scripts are off.
+	 * Buffered byte view of the stream passed to setReader, handed to the script as "istream". The
+	 * reader decodes from this same buffer, taking only the bytes of characters it returns, so
+	 * both views share one position; it stays null when scripts are off.
 	 */
 	private InputStream istream;
 
@@ -146,14 +157,34 @@
 	 */
 	protected void setReader(final InputStream istream, final String encoding)
 		throws IOException {
-		InputStreamReader reader = new InputStreamReader(istream, encoding);
-
-		this.reader = new BufferedReader(reader);
-
-		if (isUseScript()) {
-			// Wraps the same underlying stream as the reader, so the script may read either view
-			// of one source.
-			this.istream = new BufferedInputStream(istream);
+		if (!isUseScript()) {
+			InputStreamReader reader = new InputStreamReader(istream, encoding);
+
+			this.reader = new BufferedReader(reader);
+			return;
+		}
+
+		// The script may read either view, so both work on one buffered byte stream and the
+		// reader takes from it only the bytes of characters actually read through it.
+		final Charset charset = charsetOf(encoding);
+		final BufferedInputStream shared = new BufferedInputStream(istream);
+		this.reader = new BufferedReader(new SharedStreamReader(shared, charset));
+		this.istream = shared;
+	}
+
+	/**
+	 * Resolves an encoding name, failing the same way InputStreamReader does for it.
+	 */
+	private static Charset charsetOf(final String encoding)
+		throws UnsupportedEncodingException {
+		if (encoding == null)
+			throw new NullPointerException("charsetName");
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
 		}
 	}
 
@@ -310,7 +341,8 @@
 				}
 			} else {
 				// A blank status with no row, or with an empty one, falls through to CSV parsing
-				// of the same reader.
+				// of the same reader, resuming exactly where the script stopped reading either
+				// view.
 				if (rowdata != null && rowdata.length > 0) {
 					return rowdata;
 				}
@@ -326,4 +358,60 @@
 		throws IOException {
 		return CSVUtil.parse(reader, '"', SepChar, -1);
 	}
+
+	/**
+	 * Decodes characters from a byte stream without reading ahead: each read takes only the bytes
+	 * of the next character, so bytes not yet returned as characters stay in the stream for any
+	 * other reader of it.
+	 */
+	private static final class SharedStreamReader extends Reader {
+		private final InputStream in;
+		private final CharsetDecoder decoder;
+		private final ByteBuffer bytes = ByteBuffer.allocate(16);
+		private final CharBuffer chars = CharBuffer.allocate(16);
+		private boolean eof = false;
+
+		SharedStreamReader(final InputStream in, final Charset charset) {
+			this.in = in;
+			this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.chars.flip(); // 空の状態から開始
+		}
+
+		public @Override int read(final char[] cbuf, final int off, final int len)
+			throws IOException {
+			if (len == 0)
+				return 0;
+			if (!this.chars.hasRemaining() && !decodeNext())
+				return -1;
+			cbuf[off] = this.chars.get();
+			return 1;
+		}
+
+		private boolean decodeNext() throws IOException {
+			this.chars.clear();
+			while (!this.eof && this.chars.position() == 0) {
+				final int b = this.in.read();
+				if (b < 0) {
+					// End of input: flush any partial sequence as a replacement character.
+					this.eof = true;
+					this.bytes.flip();
+					this.decoder.decode(this.bytes, this.chars, true);
+					this.decoder.flush(this.chars);
+				} else {
+					this.bytes.put((byte) b);
+					this.bytes.flip();
+					this.decoder.decode(this.bytes, this.chars, false);
+					this.bytes.compact();
+				}
+			}
+			this.chars.flip();
+			return this.chars.hasRemaining();
+		}
+
+		public @Override void close() throws IOException {
+			this.in.close();
+		}
+	}
 }
